Opening the FAQ screen wipes out any drawer listener the home screen has already installed, because the FAQ toolbar's drawer toggle takes over as the drawer's only listener. That toggle also stays attached to the drawer after the FAQ view is destroyed, so it keeps holding and updating a dead toolbar. The FAQ toggle should sit alongside other drawer listeners and detach when its view goes away.

Today setupToolbar builds a fresh ActionBarDrawerToggle around the fragment's own toolbar and hands it to the drawer with mDrawerLayout.setDrawerListener(mDrawerToggle). That call replaces whatever listener the DrawerLayout held, as the comment above it admits. The toggle lives only in a local variable, and onDestroyView only unbinds the views, so nothing ever detaches the toggle again. The drawer belongs to the host activity and outlives the fragment's view. Once the FAQ view is torn down, for example when the activity swaps in another section, the drawer still reports slides to a toggle tied to a toolbar that is no longer on screen. That toggle also keeps the old view hierarchy reachable for as long as the drawer lives.

I want the toggle to be one listener among several, and its lifetime to match the view that owns its toolbar. The DrawerLayout in the support library already has addDrawerListener and removeDrawerListener, and setDrawerListener is the deprecated single-slot form. So I register with addDrawerListener and unregister in onDestroyView. To do that, the fragment has to remember the drawer and the toggle, so both locals in setupToolbar become fields, mDrawerLayout and mDrawerToggle, keeping their current names. Another approach is to look up the drawer again through HomeActivity in onDestroyView. That would repeat the cast, and I would still need the toggle instance, so keeping both fields is simpler. In onDestroyView I remove the toggle only when both fields are set, then clear them. If setupToolbar never ran, for instance because the view was destroyed before the activity was ready, there is nothing to remove and nothing breaks.

Here are two cases. Suppose HomeActivity has probably attached its own listener to the drawer before the FAQ fragment appears. With the present lines, after setupToolbar that listener never hears another open or close, because the toggle replaced it. With the new lines, both the activity's listener and the toggle receive every event. Second case: the user opens the FAQ menu, then moves to a section that installs no toggle. Today, sliding the drawer still drives the old FAQ toggle and its detached toolbar. After the change, onDestroyView has removed it, so the drawer reports only to the listeners that still belong to live screens.

Re-creating the view, for example when it comes back from the back stack, always runs onDestroyView before a new onCreateView and onActivityCreated. So the old toggle is gone before the new one is added, and toggles never pile up. The comment above the registration currently says earlier listeners are replaced, and it has to be rewritten to describe the new behaviour. The drawer toggle overrides, the action bar flags and the final syncState call stay as they are.

A test should show that a listener added to the drawer before the fragment starts still gets onDrawerOpened after the FAQ toolbar is set up. It should also show that the drawer no longer calls the fragment's toggle once the fragment's view has been destroyed. A third check is that recreating the view leaves exactly one FAQ toggle registered.

@@ -44,6 +44,11 @@
     TextView tvSoloFit;
 
     private Unbinder unbinder;
+    /**
+     * Drawer and toggle registered by setupToolbar, kept so onDestroyView can unregister the toggle.
+     */
+    private DrawerLayout mDrawerLayout;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     public FAQFragment() {
         // Required empty public constructor
@@ -67,6 +72,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toggle points at this view's toolbar, so it must stop hearing drawer events once the
+        // view is gone; the drawer itself belongs to the activity and lives on.
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mDrawerLayout = null;
+        mDrawerToggle = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -124,11 +136,11 @@
         Toolbar mToolbar = (Toolbar) getView().findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(TITLE);
-        final DrawerLayout mDrawerLayout = ((HomeActivity) getActivity()).getDrawerLayout();
+        mDrawerLayout = ((HomeActivity) getActivity()).getDrawerLayout();
 
         // The overrides only call super, so the toggle behaves exactly as a plain
         // ActionBarDrawerToggle.
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, mToolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, mToolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
             public void onDrawerClosed(View view) {
@@ -140,9 +152,9 @@
             }
         };
 
-        // Installs the toggle as the drawer's listener so the toolbar icon follows drawer slides;
-        // any listener set earlier is replaced.
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // Adds the toggle to the drawer's listeners so the toolbar icon follows drawer slides;
+        // listeners registered elsewhere stay in place, and onDestroyView removes this one again.
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         // Matches the toolbar indicator to whether the drawer is open right now, which the new
